A container that observes this panel through addValueChangedListener is always told about a change before the panel itself has handled it. If it reads the panel from its callback, it gets the earlier state and has no way to ask for the later one. When registering, a container should be able to ask to be notified once the panel has finished. In that mode, changes that belong to one operation (a chained change, trataDatos or setTipoPersona) should arrive as a single notification at the end. Existing registrations must keep today's timing and number of notifications.

The panel listens to its own fields and passes each change on to one observer. In handleValueChanged the order is fixed: the observer is called first, and only then does super.handleValueChanged(event) run. Whatever the superclass does in response to the change has therefore not happened yet when the observer looks at the panel. The comment in that method says as much.

That order suits an observer that only needs to know that something is being touched, for example to mark a screen as modified. It does not suit one that wants to read the panel and act on what it finds. Such a container has to postpone its own work somehow, because the notification gives it no later moment to hook into.

The simplest idea is to swap the two calls. I reject it because it changes the behaviour for every present registration. SiPanelArbolPORPersona_II creates one of these panels, and I cannot assume that no container relies on being called first. The choice has to be made by whoever registers, and the existing one-argument method has to mean what it means now.

So I add an overload of addValueChangedListener with a boolean, alTerminar, and let the one-argument form delegate with false. Only one observer is kept, so the timing belongs to that observer and is replaced along with it. A separate setter would let the two drift apart: a second container could register in the usual way and inherit a timing chosen by the first. With the delegation, a plain call always returns the panel to notifying beforehand.

Moving the call after super.handleValueChanged is not quite enough for the new mode. The superclass handling probably changes other fields in some cases, and those fields report to this same panel. The inner event would then finish first and notify the observer while the outer one is still half done, which is the very situation the new mode is meant to avoid.

The same reasoning applies to trataDatos. It sets the fields, validates if asked, and then distributes the associated information. If setting a field by program raises a change event, which is probable, an observer notified after each event would still be called before validaLogicaBusqE and distribuyeInfoAsoc. In setTipoPersona the combo is selected and then protected, so a notification triggered by the selection would arrive before the protection is in place.

One mechanism covers all three. I keep a nesting counter, nivelTratamiento, and a flag, notificacionPendiente. Each of the three methods raises the counter on entry and lowers it on exit. An event in the new mode only sets the flag, and when the counter gets back to zero with the flag set, the observer is called once. A boolean instead of a counter would fail here, because the first inner event to finish would clear it while trataDatos is still running.

Take a load in which trataDatos is called with valida true and establecerCampos raises three change events. Under the present lines the observer is called three times, all before validation and before the distribution. With alTerminar true, the counter goes to 1 on entry, then to 2 and back to 1 for each event, and the flag stays set. After distribuyeInfoAsoc returns, the counter drops to 0 and the observer gets one call. With alTerminar false it still gets three calls at the same points as now.

For a single typed surname with no chained changes, the present sequence is observer, then superclass. The default keeps that sequence. In the new mode it becomes superclass, then observer, with the counter going from 0 to 1 and back. The number of calls is one either way, and only the moment differs. The event still has the panel as its source, since I move its construction into notificarObservador without altering it, so the observer still does not learn which field changed.

Exceptions need some care. If the superclass handling or the load throws, a counter left above zero would silence the new mode for good, so the decrement goes in a finally block. The pending notification is delivered there too. The fields may already have changed by then, and today's observer would have heard about those changes before the failure. The cost is that an observer which itself throws at that point would hide the first exception, and I accept that.

I clear the flag before calling the observer, not after. If the observer modifies a field from its callback, the counter is at zero and the new event is a fresh operation with its own notification. Clearing afterwards would erase a flag that a nested operation might have set. An observer that changes a value on every call can still loop, just as it can now, and guarding against that is not part of this need.

There is also the case of registering in the middle of an operation. A pending notification refers to changes made while the earlier observer was in place, so setObservadorValueChangedListener discards it. A new observer therefore does not begin with a call about something that happened before it arrived. The counter is left alone there, because the operations in progress will still lower it themselves.

Outside the new mode the extra bookkeeping has no visible effect. The flag is never set, so the end of an operation does nothing beyond decrementing. A null observer remains harmless, since the null check moves into notificarObservador together with the call. A null mensajeVta still fails at the same statement in trataDatos, now passing through a finally block with nothing pending.

A test should pin the default first: one call per event, made before the superclass handling. For the new mode it should check that one event gives one call after the handling, that trataDatos with several field changes gives exactly one call after the distribution, and that setTipoPersona gives at most one, with the combo already protected. It should also check that a load raising no events gives none, that a failure in the middle does not block later notifications, and that registering again with one argument restores the earlier timing. Whether the fields raise events when set by program still has to be checked, and the test may need to fire them directly.

@@ -10,9 +10,23 @@
 /**
  * Panel de datos identificativos que reenv?a los eventos ValueChanged de sus campos
  * a un observador externo, de modo que la clase contenedora pueda reaccionar a ellos.
+ * Al registrarse, el observador elige si se le notifica antes de que el panel trate
+ * el cambio (por defecto) o una sola vez cuando el panel ha terminado de tratarlo.
  */
 
 public class SIPanelIDPersonal extends PePanelIdPersonal_II implements ValueChangedListener{
+	/**
+	 * True if the current observer is notified once the panel has finished, false if before.
+	 */
+	private boolean notificarAlTerminar = false;
+	/**
+	 * Number of nested operations in progress. Zero means that the panel is at rest.
+	 */
+	private int nivelTratamiento = 0;
+	/**
+	 * True if some change has still to be notified when the outermost operation ends.
+	 */
+	private boolean notificacionPendiente = false;
 	/**
 	 * Only one observer is kept; each call to addValueChangedListener replaces the previous one.
 	 */
@@ -55,11 +69,24 @@
 /**
  * addValueChangedListener
  * 	Mecanismo para capturar los eventos ValueChanged del panel de datos
- * identificativos. Solo se guarda un observador.
+ * identificativos. Solo se guarda un observador, al que se notifica cada
+ * cambio antes de que el panel lo trate.
  * @param v gnp.ae.presentacion.ValueChangedListener
  */
 public void addValueChangedListener(ValueChangedListener v) {
+	addValueChangedListener(v, false);
+}
+/**
+ * addValueChangedListener
+ * 	Igual que el anterior, pero permite elegir el momento de la notificacion.
+ * Si alTerminar es true, los cambios de una misma operacion (cambios encadenados,
+ * trataDatos, setTipoPersona) se notifican una sola vez, cuando esta ha terminado.
+ * @param v gnp.ae.presentacion.ValueChangedListener
+ * @param alTerminar boolean
+ */
+public void addValueChangedListener(ValueChangedListener v, boolean alTerminar) {
 	setObservadorValueChangedListener(v);
+	notificarAlTerminar = alTerminar;
 }
 /**
  * Obtener informaci?n del Observador con el que notifica los cambios de propiedades personales.
@@ -69,28 +96,63 @@
 	return observadorValueChangedListener;
 }
 /**
- * Las excepciones se ignoran.
- * @param exception java.lang.Throwable
- */
-@Override
-public void handleException(java.lang.Throwable exception) {
-}
-/**
- * Captura los eventos ValueChanged de los campos del panel (TextField, SimpleCombo)
- * y los notifica al observador.
- * @param event gnp.ae.presentacion.ValueChangedEvent
- */
-@Override
-public void handleValueChanged(ValueChangedEvent event) {
+ * Notifica al observador, si lo hay, que el panel ha cambiado.
+ */
+private void notificarObservador() {
 	// The observer receives an event whose source is this panel, not the field that changed, so it
 	// cannot tell which field it was.
 	ValueChangedEvent nuevoEvent = new ValueChangedEvent(this);
 	if (getObservadorValueChangedListener()!=null) {
+	    getObservadorValueChangedListener().handleValueChanged(nuevoEvent);
+	}
+}
+/**
+ * Marca el final de una operacion. Al terminar la mas externa se envia la
+ * notificacion pendiente.
+ */
+private void terminarTratamientoObservado() {
+	nivelTratamiento--;
+	if (nivelTratamiento == 0 && notificacionPendiente) {
+	    // Cleared first: the observer may change the panel again from its callback.
+	    notificacionPendiente = false;
+	    notificarObservador();
+	}
+}
+/**
+ * Marca el comienzo de una operacion. Cada llamada necesita su
+ * terminarTratamientoObservado.
+ */
+private void iniciarTratamientoObservado() {
+	nivelTratamiento++;
+}
+/**
+ * Las excepciones se ignoran.
+ * @param exception java.lang.Throwable
+ */
+@Override
+public void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Captura los eventos ValueChanged de los campos del panel (TextField, SimpleCombo)
+ * y los notifica al observador.
+ * @param event gnp.ae.presentacion.ValueChangedEvent
+ */
+@Override
+public void handleValueChanged(ValueChangedEvent event) {
+	if (notificarAlTerminar) {
+	    // Sent when the outermost operation ends, so chained changes arrive as one.
+	    notificacionPendiente = true;
+	} else {
 	    // The observer is notified before the superclass handles the event. It therefore sees the
 	    // state as it was before that handling.
-	    getObservadorValueChangedListener().handleValueChanged(nuevoEvent);
-	}
+	    notificarObservador();
+	}
+	iniciarTratamientoObservado();
+	try {
 		super.handleValueChanged(event);
+	} finally {
+		terminarTratamientoObservado();
+	}
 
 }
 /**
@@ -118,6 +180,8 @@
  */
 private void setObservadorValueChangedListener(ValueChangedListener newValue) {
 	observadorValueChangedListener = newValue;
+	// A pending notification belongs to the previous observer.
+	notificacionPendiente = false;
 }
 /**
  * Modificar el valor del tipo de persona y su protecci?n.
@@ -126,8 +190,13 @@
 public void setTipoPersona(String tipoPersona, boolean proteger){
         
         // The combo is selected first and then protected. Passing false unprotects it again.
-        getAqSmplCmbBxTipoPersona().setSeleccionado(tipoPersona);
-        getAqSmplCmbBxTipoPersona().setProtegida(proteger);
+        iniciarTratamientoObservado();
+        try {
+            getAqSmplCmbBxTipoPersona().setSeleccionado(tipoPersona);
+            getAqSmplCmbBxTipoPersona().setProtegida(proteger);
+        } finally {
+            terminarTratamientoObservado();
+        }
         
     }
 @Override
@@ -136,8 +205,13 @@
 	boolean valida) {
 		// mensajeVta must not be null. Validation runs only when valida is true, and the
 		// associated information is always distributed afterwards.
-		establecerCampos(mensajeVta.getEstidpev());
-		if (valida) validaLogicaBusqE(true);
-		distribuyeInfoAsoc(mensajeVta); 
-	}
-}
+		iniciarTratamientoObservado();
+		try {
+			establecerCampos(mensajeVta.getEstidpev());
+			if (valida) validaLogicaBusqE(true);
+			distribuyeInfoAsoc(mensajeVta);
+		} finally {
+			terminarTratamientoObservado();
+		}
+	}
+}
